The comment box on the moment detail screen throws away unfinished text. Scrolling the list or hiding the keyboard wipes the draft and forgets which comment it answered, and a send that fails loses the text too. Text typed while an earlier send is running is also cleared when that send succeeds.

Please keep each unfinished comment with the comment author it answers, or with the moment itself, until it is sent. It should return when that target is chosen again, also after the activity is recreated. A double tap on send must not post a second text.

The cause is that one function, `resetCommentInput`, does two jobs. It empties `edit`, restores the default hint and sets `selectedComment` to null, and it is called whenever the keyboard goes away. `hideKeyboard` calls it after hiding the keyboard, and the `RxKeyboard` subscription calls it for every false value. Since `recyclerView.scrollStateChanges()` also calls `hideKeyboard`, a small scroll to reread a comment is enough to destroy the reply to it. Hiding the keyboard and abandoning a text are different intentions, so I need to separate them.

Take a user who taps a comment whose author has user id "7" and username "reader7", types "Thanks" and then scrolls. Under the present lines the first scroll state change leaves `edit` empty, the hint at `R.string.tap_a_comment` and `selectedComment` at null. Under the new lines `hideKeyboard` only releases the target when the input is empty, so "Thanks" stays in the box and `selectedComment` still points at that comment. Tapping send afterwards posts it as a reply, as intended.

The smallest fix would be to stop clearing and keep a single text. That falls short once the user changes target. At present `scrollToComment` sets the hint and `selectedComment` but leaves the text alone, so words meant for one person silently become a reply to another. I therefore keep one text per target in a `drafts` map. Choosing a target goes through `selectTarget`, which puts the current text aside, switches, and shows whatever was kept for the new target.

This does change one habit: text typed before tapping a comment no longer follows the tap into the reply. It is kept as the comment on the moment and comes back when the moment is the target again. I think that is the right trade, because nothing is lost and a reply only contains what was written for it. The requirement that text stays with its target asks for exactly this.

The map needs a key that survives a refresh. Using the comment model itself would depend on how its equality works, and a reload probably creates new instances. `userId` is already read from the comment elsewhere for the prevent dialog, so `draftKey` uses it, with a fixed key for the moment. The consequence is that two comments by the same author share one text. Tapping the second one keeps the text and points `selectedComment` at the second comment, so the reply still goes to the row that was tapped last.

An empty input should behave as it does today. If the user taps a comment, types nothing and hides the keyboard, `releaseEmptyTarget` selects the moment again and the default hint returns. The only difference is that a text previously kept for the moment reappears at that point. While a text is present the target stays selected, which also means that the prevent dialog can receive that author's id after a scroll, when it would have found no selected comment before. That matches what the dialog is given while the user is typing.

Sending needs more care, because the present handler clears the input before `MomentSender.send` has produced anything. An error from that call then reaches a `subscribe` that only handles values, so it is unhandled, the send subscription ends and the text is already gone. I still want the input to clear at once, since that feels responsive, but the handler has to hold on to the text and its target until a value arrives. `keepUntilSent` does this by wrapping the observable.

In that wrapper a value marks the text as sent. An error is replaced by normal completion, so the outer `flatMap` stays alive and the send button keeps working. If the observable completes without a value, `returnDraft` gives the text back. The present subscriber already treats a value as the signal that the comment went out, so I follow the same reading. It still has to be checked that `MomentSender.send` never succeeds without emitting, because such a success would bring back a comment that was posted.

Swallowing the error has a cost: the only sign of failure is the text returning to the box. I have no suitable message string at hand, and I do not want to point at a resource that may not exist. The returned text is still much better than an unhandled exception. If `MomentSender` reports failures itself, the two signals fit together.

The user may have moved on by the time a send fails. If the input is empty and the moment is selected, `returnDraft` selects the original target and shows the text. If another target is active, the failed text is only put aside under its own key, so it does not interrupt the user. If the user has already started a new text for the same target, both are kept: a failed "Thanks" and a newer "Also" become "Thanks", a line break and "Also". I prefer a slightly clumsy joined text to losing either half.

On success the present subscriber calls `hideKeyboard` a second time. If the user has begun the next comment, say "Also", while "Thanks" is still on its way, the arriving value wipes "Also". The new chain does nothing to the input on success, because it was already cleared when send was tapped. A tap with text but no moment model also keeps its text now, since nothing was sent.

Restoring kept texts introduces a hazard of its own. After a reply is sent, the input may immediately show the text kept for the moment, and the second half of a double tap would post it. Today that second tap finds an empty input and does nothing. I therefore put `throttleFirst` with a gap of 500 ms in front of the send handler. It forwards the first click on the calling thread, so the views are still touched where they are today.

Recreation matters more once texts live longer. The framework normally restores an input's text by itself, but `selectedComment` would be null afterwards, so a restored reply would go out as a plain comment on the moment. I save the map in the instance state and, after the framework's own restore, show only the text that belongs to the moment. A reply text waits until a comment by that author is tapped. I do not store the comment model, because I do not know that it can be written to a `Bundle`. A send still in flight when the activity is recreated is not covered.

Tests should pin the visible outcomes: the text and target survive a scroll state change, an empty reply releases its target, and switching between two authors and the moment shows the right text each time. A failing send should return its text and leave the button usable for a second attempt, with the two clicks spaced further apart than the 500 ms gap. A recreated activity should start with the moment's text and never with a reply. `MomentNewsTest` opens this screen and looks up `R.id.recyclerView`, and neither the layout nor the incoming intent changes, so that lookup keeps working.

@@ -3,9 +3,10 @@
  * new comments or replies through MomentSender. initBinding connects the adapter, pull-to-refresh,
  * the send button, bus events and keyboard handling. It then starts the state by sending
  * RegisterItem with the moment from the intent extra "data", followed by Refresh. selectedComment
- * is the shared reply target: scrollToComment sets it, resetCommentInput clears it, and both
- * sending and the prevent dialog read it. Delete or block events that match this moment or its
- * author close the screen.
+ * is the shared reply target: selectTarget switches it, returnDraft brings it back after a failed
+ * send, and both sending and the prevent dialog read it. Each target keeps its own unfinished text
+ * until that text is sent. Delete or block events that match this moment or its author close the
+ * screen.
  */
 package com.prilevio.app.activities.kotlin.moments
 
@@ -50,6 +51,8 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.android.synthetic.main.activity_moments_detail.*
 
 class MomentsDetailActivity : BaseActivity<MomentsDetailViewModel, BaseView>() {
@@ -57,15 +60,48 @@
     override val layoutId = R.layout.activity_moments_detail
     override val viewModel = MomentsDetailViewModel()
 
-    // The reply target passed to MomentSender.send and to the prevent dialog. It is null when no
-    // comment is selected, and resetCommentInput and the moment-comment click handler both reset
-    // it to null.
+    private companion object {
+        // Key in drafts for a comment on the moment itself.
+        const val MOMENT_DRAFT_KEY = "moment"
+        const val STATE_DRAFTS = "comment_drafts"
+        const val SEND_GAP_MS = 500L
+    }
+
+    // The reply target passed to MomentSender.send and to the prevent dialog. It is null when the
+    // text in the input is a comment on the moment itself.
     private var selectedComment: ItemMomentsCommentModel? = null
+
+    // Unfinished texts, keyed by the user id of the comment author they answer. The input holds
+    // the latest text of the current target, and stashDraft copies it here.
+    private val drafts = HashMap<String, String>()
 
     override fun initialize(bundle: Bundle?) {
         toolbar.setNavigationIcon(R.mipmap.btn_back)
         supportActionBar?.title = resString(R.string.details)
         recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stashDraft()
+        val saved = Bundle()
+        for ((key, text) in drafts) {
+            saved.putString(key, text)
+        }
+        outState.putBundle(STATE_DRAFTS, saved)
+    }
+
+    // The reply target is not saved, so the input starts with the text meant for the moment. This
+    // replaces the text restored by the framework, which may belong to a reply. Replies come back
+    // when a comment of the same author is tapped.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_DRAFTS) ?: return
+        for (key in saved.keySet()) {
+            val text = saved.getString(key) ?: continue
+            drafts[key] = text
+        }
+        showDraft()
     }
 
     override fun initBinding() {
@@ -135,22 +171,23 @@
 
         prevent.clicks().subscribe { checkPrevent() }.addTo(disposables)
 
-        send.clicks().flatMap {
+        // Once a reply is sent, the input may show the text kept for the moment. The gap stops the
+        // second half of a double tap from sending that text too.
+        send.clicks().throttleFirst(SEND_GAP_MS, TimeUnit.MILLISECONDS).flatMap {
             val moment = viewModel.itemMomentsModel
             val comment = edit.text.toString()
-            // The text and reply target are read before hideKeyboard, because hideKeyboard calls
-            // resetCommentInput, which clears both. Empty text or a missing moment sends nothing.
-            val commentModel = selectedComment
-            hideKeyboard()
+            val target = selectedComment
             if (moment == null || comment.isEmpty()) {
+                // Nothing is sent. A text without a moment stays in the input.
+                hideKeyboard()
                 Observable.empty<Unit>()
             } else {
-                MomentSender.send(moment, commentModel, comment).map { Unit }
+                // The input is emptied first, so that hideKeyboard releases the reply target.
+                edit.setText("")
+                hideKeyboard()
+                keepUntilSent(MomentSender.send(moment, target, comment).map { Unit }, target, comment)
             }
-        }.subscribe {
-            // Runs for each value the send emits and clears the input again.
-            hideKeyboard()
-        }.addTo(disposables)
+        }.subscribe().addTo(disposables)
 
         bindCommentEvents()
 
@@ -170,8 +207,8 @@
             finish()
         }.addTo(disposables)
 
-        // Any scroll state change hides the keyboard and also discards the draft text and reply
-        // target.
+        // Any scroll state change hides the keyboard. A draft and its reply target stay, and only
+        // a target without any text is released.
         recyclerView.scrollStateChanges().subscribe {
             hideKeyboard()
         }.addTo(disposables)
@@ -187,10 +224,10 @@
 
     private fun bindCommentEvents() {
 
-        // A false value (keyboard hidden) clears the draft, hint and reply target.
+        // A false value (keyboard hidden) releases the reply target if nothing was typed for it.
         RxKeyboard.requestKeyboard(refreshLayout)
                 .filter { !it }
-                .subscribe { resetCommentInput() }
+                .subscribe { releaseEmptyTarget() }
                 .addTo(disposables)
 
         // Comment-click events are ignored while this window lacks focus, for example while a
@@ -206,13 +243,12 @@
                 .filter { hasWindowFocus() }
                 .subscribe { event ->
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // A reply to the moment itself clears any selected comment. The scroll waits
-                    // 400 ms, and its offset is recyclerView.height minus the clicked view's
-                    // bottom. For example, 1200 and 500 place the item's top 700 px below the
-                    // list's top.
+                    // A reply to the moment itself puts any reply to a comment aside. The scroll
+                    // waits 400 ms, and its offset is recyclerView.height minus the clicked
+                    // view's bottom. For example, 1200 and 500 place the item's top 700 px below
+                    // the list's top.
                     KeyboardUtils.showKeyboard(this, edit)
-                    edit.hint = resString(R.string.tap_a_comment)
-                    selectedComment = null
+                    selectTarget(null)
                     Handler().postDelayed({
                         linearLayoutManager.scrollToPositionWithOffset(event.position, -event.view.bottom + recyclerView.height)
                     }, 400)
@@ -221,21 +257,79 @@
 
     }
 
-    private fun resetCommentInput() {
-        edit.setText("")
-        edit.hint = resString(R.string.tap_a_comment)
-        selectedComment = null
+    // Comments by the same author share one draft, which also survives a refresh of the list.
+    private fun draftKey(comment: ItemMomentsCommentModel?): String = comment?.userId ?: MOMENT_DRAFT_KEY
+
+    // Copies the input into drafts under the current target. An empty input removes the entry.
+    private fun stashDraft() {
+        val key = draftKey(selectedComment)
+        val text = edit.text.toString()
+        if (text.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    // Shows the hint and the kept text of the current target, with the cursor at the end.
+    private fun showDraft() {
+        val target = selectedComment
+        val text = drafts[draftKey(target)].orEmpty()
+        edit.hint = if (target == null) resString(R.string.tap_a_comment) else "@" + target.username
+        if (edit.text.toString() != text) {
+            edit.setText(text)
+            edit.setSelection(edit.length())
+        }
+    }
+
+    // Switches the reply target, where null stands for the moment itself.
+    private fun selectTarget(comment: ItemMomentsCommentModel?) {
+        stashDraft()
+        selectedComment = comment
+        showDraft()
+    }
+
+    private fun releaseEmptyTarget() {
+        if (edit.text.toString().isEmpty()) {
+            selectTarget(null)
+        }
+    }
+
+    // Gives the text back when the send ends without a value. An error becomes a normal
+    // completion, so the send button keeps working afterwards.
+    private fun keepUntilSent(sending: Observable<Unit>, target: ItemMomentsCommentModel?, comment: String): Observable<Unit> {
+        var sent = false
+        return sending
+                .doOnNext { sent = true }
+                .onErrorResumeNext(Observable.empty<Unit>())
+                .doOnComplete {
+                    if (!sent) {
+                        returnDraft(target, comment)
+                    }
+                }
+    }
+
+    // Puts an unsent text back under its target, in front of anything typed for that target since.
+    // The target is selected again only if the input is idle, so another draft is not interrupted.
+    private fun returnDraft(target: ItemMomentsCommentModel?, comment: String) {
+        stashDraft()
+        val key = draftKey(target)
+        val newer = drafts[key]
+        drafts[key] = if (newer == null) comment else comment + "\n" + newer
+        if (selectedComment == null && edit.text.toString().isEmpty()) {
+            selectedComment = target
+        }
+        showDraft()
     }
 
     private fun scrollToComment(comment: ItemMomentsCommentModel, position: Int) {
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        edit.hint = "@" + comment.username
+        selectTarget(comment)
         edit.post { KeyboardUtils.showKeyboard(this, edit) }
         // getChildAt takes an index among the attached children, so the adapter position is
         // shifted by the first visible position. For example, position 7 with 5 first visible
         // gives child 2.
         val layout = linearLayoutManager.getChildAt(position - linearLayoutManager.findFirstVisibleItemPosition())
-        selectedComment = comment
         Handler().postDelayed({
             // The offset places the row's bottom at the list's bottom. For example, a 1000 px list
             // and a 200 px row put the row's top at 800.
@@ -245,7 +339,7 @@
 
     private fun hideKeyboard() {
         KeyboardUtils.hideKeyboard(this, edit)
-        resetCommentInput()
+        releaseEmptyTarget()
     }
 
     // Same dialog as the state-driven one, but opened by tapping the overlay and without forcing
